The RSA helper can only ever use the public key compiled into it, and its chunk sizes are fixed for a 1024-bit key. If the server moves to a different or longer key, the app cannot follow without a code change, and even a swapped key would be chunked wrongly. I want to be able to install another RSA public key at runtime, given in the same Base64 X.509 form, and to go back to the built-in one. Chunking must follow whatever key is in use. Existing `encode`/`decode` callers must behave exactly as today with the default key.

Today every encrypt and decrypt goes through `doFinal`, which gets its key from `publicKey()`. That method lazily parses the `PUBLIC_KEY` constant and caches the result in a static field. The chunk size is not taken from that key. It is passed in by the callers. `encode` hands over `KEY_BYTES - 11` and `decode` hands over `KEY_BYTES`, and `KEY_BYTES` is the constant 128. The comment above it says outright that it means a 1024-bit key. So the helper is tied to one particular key in two ways. The key itself is fixed, and the block arithmetic quietly assumes that key's size.

This matters because the whole login, registration and token-refresh flow depends on this class. The phone number, password, device id and refresh token are encrypted with `encode`, and the access and refresh tokens that come back are read with `decode`. If the server rotates its key pair, the app cannot pick up the new public key at all. The chunk sizes also make a plain swap of the constant insufficient. Take a 2048-bit key and 300 bytes of plaintext. The present code still cuts 117, 117 and 66 bytes. A 2048-bit key would turn each of those into 256 bytes, giving 768 bytes where 512 would do. Decryption is worse. A 256-byte ciphertext block would be fed to the cipher in 128-byte slices, every slice fails the padding check, and `decode` swallows the exception and returns "". The call looks just like an empty field.

So the feature has two parts. The first is a public way to install a different public key, given as the same Base64 X.509 DER text that `PUBLIC_KEY` uses, plus a way back to the built-in key by passing null. The second is to derive the block sizes from the modulus of whatever key is actually in use. The second part is what makes the first one work. Offering a key setter while keeping a hard-wired 128 would produce exactly the broken chunking described above.

For the block sizes I replace `KEY_BYTES` with the padding overhead, 11. The modulus length comes from the key itself: the bit length of `RSAPublicKey.getModulus()`, rounded up to whole bytes. `KeyFactory.getInstance("RSA")` always yields an `RSAPublicKey`, so the cast is safe. That needs one new import. `doFinal` then no longer takes a block argument. It reads the key once, computes the modulus bytes, and picks modulus minus 11 for `Cipher.ENCRYPT_MODE` and the full modulus otherwise. Reading the key into a local before both the size calculation and `cipher.init` matters. A concurrent key swap then cannot leave one call with a block size from one key and a cipher initialised with another. `encode` and `decode` simply drop their third argument.

I considered keeping the `block` parameter and having the callers compute it from the key. But then the key would be fetched twice per call, and the two fetches could disagree after a swap. Letting `doFinal` own the arithmetic keeps the key and the block size consistent. I also considered making the setter store null and letting `publicKey()` reparse lazily. I prefer that the setter always parses eagerly, including the built-in string when it receives null. That way a bad key is reported to the caller who supplied it, rather than surfacing later as an `IllegalStateException` from `encode` or a silent "" from `decode`. It also means the lazy branch in `publicKey()` and its "only on the first call" comment stay true as written.

The setter is `synchronized` on the class, like `publicKey()`, so the cached field is never written and read at the same moment. If decoding the Base64 or generating the key fails, it throws `IllegalArgumentException` and the previously installed key stays in place. Android's `Base64.decode` throws `IllegalArgumentException` for bad input, and `generatePublic` throws a checked exception, so I catch `Exception` and wrap it. I also reject a key whose modulus is 11 bytes or shorter. Such a key would make the encryption block zero or negative, and the loop in `doFinal` would never advance.

With the default key nothing changes for callers. The modulus of `PUBLIC_KEY` is 1024 bits, so `modulusBytes` gives 128 and the blocks are 117 and 128 as before. A 300-byte plaintext still produces 384 ciphertext bytes. A null text still gives null from `encode`, and null or "" still gives "" from `decode`. Errors still map the same way, to `IllegalStateException` for `encode` and "" for `decode`. No caller has to change. With a 2048-bit key installed, the same 300 bytes go as 245 and 55 and give 512 bytes, and a 512-byte ciphertext is decrypted as two 256-byte blocks.

Several comments become false and need mending. The header comment says the class wraps "one fixed public key" and talks of a 128-byte modulus. The Chinese class comment gives 117/128 as if they were universal. The `KEY_BYTES` comment goes away along with the constant. The worked example inside `doFinal` needs to say it assumes the built-in 1024-bit key. The new setter gets its own comment in the class's Chinese style, covering the null-to-default rule and the exception.

A test should pin down several things. It should check a round trip at the default key, and that ciphertext length stays a multiple of 128. It should check that after installing a 2048-bit public key, `encode` output has length 256 × ceil(n / 245). It should check that a garbage string makes the setter throw `IllegalArgumentException` and leaves the old key working. Finally, it should check that passing null restores the 1024-bit behaviour.

@@ -1,9 +1,9 @@
 /*
- * Wraps RSA with PKCS#1 v1.5 padding around one fixed public key. encode turns UTF-8 text into
- * one-line Base64 ciphertext, and decode turns Base64 ciphertext back into text. Both go through
- * doFinal, which splits the input into chunks because one RSA operation on a 128-byte modulus can
- * only handle a limited number of bytes. doFinal gets its key from publicKey(), which parses the
- * key on first use and caches it.
+ * Wraps RSA with PKCS#1 v1.5 padding around one public key, the built-in PUBLIC_KEY unless
+ * another one is installed. encode turns UTF-8 text into one-line Base64 ciphertext, and decode
+ * turns Base64 ciphertext back into text. Both go through doFinal, which splits the input into
+ * chunks because one RSA operation can only handle as many bytes as the key's modulus allows.
+ * doFinal gets its key from publicKey(), which parses the built-in key on first use and caches it.
  */
 package cn.com.mivetia.bdy.basic.common;
 
@@ -13,22 +13,25 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
  * RSA（RSA/ECB/PKCS1Padding，Base64）：encode 用公钥加密发给服务端；decode 用公钥解开服务端私钥加密的数据。
- * 超过一块的数据按块（加密 117 字节、解密 128 字节）处理。
+ * 默认使用 PUBLIC_KEY，可通过 setPublicKey 换成其他公钥（例如 2048 位密钥）。
+ * 超过一块的数据按块处理，块长取当前公钥的模长（1024 位时加密 117 字节、解密 128 字节）。
  */
 public class RSAUtil {
     public static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDaC3CH1hic9RfVwyL/1eF1HS1rHRmDKyRGDriTWfC7P3k0uxxhsFjcJDuMCqYPEt2LpUrOQyHivkGiH4Gd/DEkBeHy/59CygsbzNmcDMThuUc7Ov56sIuB4svrdNPy0EO5KIGnqKJ4ZTPu5Oc8a2RuW2R05KbHmqJcYVmRly1fKwIDAQAB";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     /**
-     * Modulus length in bytes, which means a 1024-bit key. Decryption chunks are exactly this
-     * size, and encryption chunks are 11 bytes smaller to leave room for the PKCS#1 padding.
+     * Bytes of PKCS#1 v1.5 padding in every encrypted block. Decryption chunks are the modulus
+     * length of the key in use, and encryption chunks are this much smaller, so a 1024-bit key
+     * gives 128 and 117 and a 2048-bit key gives 256 and 245.
      */
-    private static final int KEY_BYTES = 128;
+    private static final int PADDING_BYTES = 11;
 
     private static PublicKey publicKey;
 
@@ -44,13 +47,44 @@
         return publicKey;
     }
 
-    private static byte[] doFinal(int mode, byte[] data, int block) throws Exception {
+    /**
+     * 替换 encode/decode 使用的公钥（Base64 编码的 X.509 DER）；传 null 恢复内置的 PUBLIC_KEY。
+     * 公钥无法解析或模长太短时抛出 IllegalArgumentException，原有公钥保持不变。
+     */
+    public static synchronized void setPublicKey(String base64Key) {
+        String source = base64Key == null ? PUBLIC_KEY : base64Key;
+        PublicKey parsed;
+        try {
+            byte[] der = Base64.decode(source, Base64.DEFAULT);
+            parsed = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+        } catch (Exception e) {
+            throw new IllegalArgumentException("invalid RSA public key", e);
+        }
+        if (modulusBytes(parsed) <= PADDING_BYTES) {
+            throw new IllegalArgumentException("RSA public key too short");
+        }
+        publicKey = parsed;
+    }
+
+    /**
+     * Modulus length in bytes, rounded up, for example 128 for a 1024-bit key.
+     */
+    private static int modulusBytes(PublicKey key) {
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    private static byte[] doFinal(int mode, byte[] data) throws Exception {
+        // Read the key once so that a concurrent setPublicKey can't give this call a block size
+        // from one key and a cipher initialised with another.
+        PublicKey key = publicKey();
+        int keyBytes = modulusBytes(key);
+        int block = mode == Cipher.ENCRYPT_MODE ? keyBytes - PADDING_BYTES : keyBytes;
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(mode, publicKey());
+        cipher.init(mode, key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Each chunk gets its own doFinal call and the outputs are joined. For example, 300
-        // plaintext bytes with block 117 go as 117, 117 and 66, giving 3 × 128 = 384 ciphertext
-        // bytes. Empty input gives an empty array.
+        // Each chunk gets its own doFinal call and the outputs are joined. For example, with the
+        // built-in 1024-bit key 300 plaintext bytes go as 117, 117 and 66, giving 3 × 128 = 384
+        // ciphertext bytes. Empty input gives an empty array.
         for (int i = 0; i < data.length; i += block) {
             out.write(cipher.doFinal(data, i, Math.min(block, data.length - i)));
         }
@@ -65,7 +99,7 @@
             return null;
         }
         try {
-            byte[] enc = doFinal(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8), KEY_BYTES - 11);
+            byte[] enc = doFinal(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8));
             // NO_WRAP keeps the Base64 on one line with no newline characters.
             return Base64.encodeToString(enc, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -81,7 +115,7 @@
             return "";
         }
         try {
-            byte[] dec = doFinal(Cipher.DECRYPT_MODE, Base64.decode(base64, Base64.DEFAULT), KEY_BYTES);
+            byte[] dec = doFinal(Cipher.DECRYPT_MODE, Base64.decode(base64, Base64.DEFAULT));
             return new String(dec, StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Any failure, such as bad Base64, a wrong length or bad padding, maps to the same ""
